The test helpers let a test do things no user could do. `popup` fires a card's popup item even when the card's menu button is hidden, or the item is hidden or disabled. There is also no way to check which actions a card's popup menu or the action bar offers. `texts` includes text from views inside a hidden container, so a screen can seem to show what it hides.

Tests should only read and pick what is on screen. A hidden button, item or container should fail clearly rather than pass or end in a bare NullPointerException. Tests also need a way to read menu contents and to pick an action bar item the way a user would.

The base class gives every screen test a small vocabulary: start a screen, wait for it to load, read the texts it shows, take a card from a list, open that card's popup menu and pick an item, and look up an action bar item. Most of that vocabulary already reflects the user's point of view. `texts` skips a `TextView` that is not visible. `loaded` waits for the progress view to go away. The menu helpers do not work that way.

`popup` clicks the view with id `android.R.id.button1`. It takes `ShadowPopupMenu.getLatestPopupMenu()`, looks the item up with `findItem` and hands it straight to the shadow's click listener. Nothing checks that the button is shown, that clicking it opened a new menu, or that the item exists, is visible and is enabled. Take a screen that hides the details action from a user who may not use it. A test that picks `R.id.action_details` on that card still reaches the app's listener, and the app acts on it. A test meant to show the action is unavailable can never fail this way. If the card has no such button, the test dies in a `NullPointerException` inside the helper. If the click opens nothing, it silently picks from whatever popup was shown earlier.

`texts` has a related gap. The visibility test sits only on the `TextView` branch. A `ViewGroup` is walked child by child whatever its own visibility. A GONE layout holding a visible `TextView` with "Closed" therefore yields "Closed " today, although nothing of it is on screen. I want the visibility check to apply to every view before anything else, so a hidden view and everything inside it give the empty string. The `TextView` branch then no longer needs its own test. The adapter branch gets the same treatment: a hidden list shows no rows. A hidden row still adds its line break, so row counts in the output stay as they are.

For the popup, I split opening from picking. A private step finds the button and asserts it exists and is visible. It remembers the latest popup before the click, clicks, and asserts that a popup was shown and that it is a different one from before. The public `popup` keeps its signature and then asserts that the item is pickable before calling the listener with it. The same opening step serves a new reader of the popup's contents. A test can then check that an owner sees an edit action that a visitor does not, instead of only trying to pick one.

I considered checking only that the latest popup is non-null after the click. That misses the case where a previous test step left a popup behind and this click did nothing. Robolectric resets that static between tests, but not between two clicks in one test. Comparing with the popup seen before the click catches it. Each call to `card` builds a fresh row view, so a new `PopupMenu` per click is the normal case. A screen that reused one instance across clicks would trip the check, and I accept that. Such a screen would also be hard to reason about otherwise.

The button check looks only at the button's own visibility, not its ancestors'. The card view from `card` is not attached to a window, so `isShown` would be false for every card and would be useless here. The button's own flag is what card adapters toggle to hide the menu from users who may not use it.

The pickability check lives in one private assertion shared by the popup and the action bar. It reports a missing item with its resource entry name, so the failure says which id was meant. For a hidden or disabled item it reports the item's title. For example, picking `R.id.action_details` when that item is hidden fails with "menu item … is hidden" and the title, instead of running the app's handler.

Reading a menu needs a text form like the one `texts` gives for views. I add an overload of `texts` that takes a `Menu`. It lists the titles of visible items one per line. A disabled item is marked with " (disabled)", because a user does see it, greyed out. A submenu's items follow their item, indented by two spaces per level. Hidden items are left out, which matches the rule for views. Overloading `texts` instead of inventing a new verb keeps the vocabulary small. No caller passes anything that could be ambiguous between `View` and `Menu`.

On the action bar side, `menuItem` today idles the main looper for 100 ms and calls `findItem` on `shadowOf(activity).getOptionsMenu()`. If the menu was never built, that is a `NullPointerException`. I move the idling and the lookup into a private step that asserts the menu exists. `menuItem` keeps its result: the item, or `null` when the id is not in the menu, hidden or disabled items included. Tests that look up an item to inspect its visibility or its action view still get exactly what they get today. I document that the item may be hidden or disabled, so nobody mistakes it for a user-level pick.

On top of that come two additions: the options menu as text, and a pick that asserts pickability first. The pick dispatches through `onMenuItemSelected` with `Window.FEATURE_OPTIONS_PANEL`, not `onOptionsItemSelected`. The former is what the framework calls, and on an AppCompat activity it also reaches fragments' handlers. An item with an action view, such as the search field, is still best driven through `getActionView()`, as tests do now. The pick simply delivers the selection.

The imports grow by `Menu` and `Window` from `android.view` and by `assertNotNull` beside `assertTrue`. The class comment gains a sentence stating the rule. Future helpers should follow it, and a reader of a failing test learns why a hidden item cannot be picked.

Callers keep working. The item-grid text comparison reads a loaded, visible grid whose rows are visible, so its string is unchanged. `popup` calls that pick visible, enabled items behave as before. A call that picked a hidden item now fails, which is the point. `menuItem` returns the same items, and `waitFor`, `start`, `next`, `card` and `loaded` are untouched.

Tests of the helpers themselves should show that a hidden container contributes nothing to `texts`. They should show that picking a hidden or disabled popup item fails with its title, and that a card without a shown menu button fails before any click. They should also show that the menu text form lists only visible titles, with disabled ones marked and submenu items indented.

@@ -1,5 +1,6 @@
 package in.qualerix.menu;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,9 +11,11 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.PopupMenu;
@@ -45,6 +48,9 @@
 /**
  * Runs the app under Robolectric against the menu server replacement, started once in-process
  * and set back to its seed before each test.
+ *
+ * <p>The helpers read and pick only what a user would see: a hidden view shows no text, and a menu
+ * item that is hidden or disabled, or whose menu button is hidden, cannot be picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -133,8 +139,13 @@
         return start(shadowOf(from).getNextStartedActivity());
     }
 
-    /** The texts that a view shows, an adapter view's rows included, one view per line. */
+    /**
+     * The texts that a view shows, an adapter view's rows included, one view per line. A view that is
+     * not visible shows nothing, and neither does any view inside it.
+     */
     protected static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE)
+            return "";
         StringBuilder out = new StringBuilder();
         if (view instanceof AdapterView) {
             Adapter adapter = ((AdapterView<?>) view).getAdapter();
@@ -143,7 +154,7 @@
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 out.append(texts(((ViewGroup) view).getChildAt(i)));
-        } else if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        } else if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append(' ');
         }
         return out.toString();
@@ -161,16 +172,88 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** Opens a card's popup menu and picks the item. */
+    /**
+     * Opens a card's popup menu and picks the item, as a user would: the card's menu button must be
+     * shown, and the item must be in the menu, visible and enabled.
+     */
     protected static void popup(View card, int itemId) {
-        card.findViewById(android.R.id.button1).performClick();
+        PopupMenu menu = openPopup(card);
+        MenuItem item = menu.getMenu().findItem(itemId);
+        assertPickable(item, itemId);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+    }
+
+    /** The items that a card's popup menu shows, one per line, as {@link #texts(Menu)} gives them. */
+    protected static String popupTexts(View card) {
+        return texts(openPopup(card).getMenu());
+    }
+
+    /** Clicks a card's menu button, which must be shown, and returns the popup menu that it opens. */
+    private static PopupMenu openPopup(View card) {
+        View button = card.findViewById(android.R.id.button1);
+        assertNotNull("card has no menu button", button);
+        assertTrue("card's menu button is not shown", button.getVisibility() == View.VISIBLE);
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        button.performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
-    }
-
-    /** The action bar's item, once the menu is built and prepared. */
+        assertTrue("card's menu button opens no popup menu", menu != null && menu != before);
+        return menu;
+    }
+
+    /** Fails unless the item is there, visible and enabled, so that a user could pick it. */
+    private static void assertPickable(MenuItem item, int id) {
+        assertNotNull("no menu item " + RuntimeEnvironment.getApplication().getResources()
+                .getResourceEntryName(id), item);
+        assertTrue("menu item " + item.getTitle() + " is hidden", item.isVisible());
+        assertTrue("menu item " + item.getTitle() + " is disabled", item.isEnabled());
+    }
+
+    /** The action bar's item, once the menu is built and prepared; the item may be hidden or disabled. */
     protected static MenuItem menuItem(Activity activity, int id) {
+        return optionsMenu(activity).findItem(id);
+    }
+
+    /** The items that the action bar and its overflow show, one per line, as {@link #texts(Menu)} gives them. */
+    protected static String menuTexts(Activity activity) {
+        return texts(optionsMenu(activity));
+    }
+
+    /** Picks the action bar's item as a user would, which needs it to be visible and enabled. */
+    protected static void pickMenuItem(Activity activity, int id) {
+        MenuItem item = menuItem(activity, id);
+        assertPickable(item, id);
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+    }
+
+    /** The activity's options menu, once it is built and prepared. */
+    private static Menu optionsMenu(Activity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return shadowOf(activity).getOptionsMenu().findItem(id);
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        assertNotNull("the activity has built no options menu", menu);
+        return menu;
+    }
+
+    /**
+     * The titles of a menu's visible items, one per line, a disabled one marked as such and a submenu's
+     * items after their item, indented.
+     */
+    protected static String texts(Menu menu) {
+        StringBuilder out = new StringBuilder();
+        appendItems(out, menu, "");
+        return out.toString();
+    }
+
+    private static void appendItems(StringBuilder out, Menu menu, String indent) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible())
+                continue;
+            out.append(indent).append(item.getTitle());
+            if (!item.isEnabled())
+                out.append(" (disabled)");
+            out.append('\n');
+            if (item.hasSubMenu())
+                appendItems(out, item.getSubMenu(), indent + "  ");
+        }
     }
 }
